The rate screen always waits a fixed two seconds after the store launch before it closes the feedback flow. A host screen cannot change that. It might want to keep the thanks message up longer, or close almost at once. Because the value is buried in the lifecycle override, changing it means editing this class.

Callers should be able to choose the close delay when they create the fragment and read it back afterwards. Creating it the current way must keep exactly today's two seconds. A negative delay should be rejected when the fragment is created, not misbehave later.

The fragment shows the rate prompt. A positive click hides `layerDefault`, shows `layerThanks`, reports the event, marks feedback as done and starts an `ACTION_VIEW` intent for the store address. If no app handles it, a toast appears. In both cases `hasLaunchedStore` becomes true. Later the overridden `t()` sees that flag and posts a runnable with `new Handler().postDelayed(..., 2000)`. After the wait it null-checks `listener` and calls `onFinish()`. The only knob that shapes the end of the flow is that literal 2000, and nothing outside the method can reach it.

That is the gap. The host, probably `FeedbackActivity`, builds the fragment with `RateFragment.newInstance().attach(this)` and gets no say in how long the thanks layer lingers. Two seconds may be right for the toast case, where the user needs time to read it. It is arbitrary when the store opened and the user comes back later. A host that wants a quicker or slower close has to fork the class.

I want the delay to be a per-instance value, fixed at creation. The natural entry point is the existing static factory, so I add an overload `newInstance(long finishDelayMillis)`. The parameterless `newInstance()` delegates to it with a public default constant of 2000. The existing call `newInstance().attach(this)` then compiles unchanged and behaves exactly as before. `attach` still returns `FeedbackFragment`, so the chain in the host is untouched. A small getter returns the configured value so a host or a test can confirm what it got.

I considered a chained setter that mirrors `attach`, but `attach` returns the interface type. A setter placed after it would force a cast in the caller, and one placed before it would fragment the construction. Keeping the choice in the factory also means the value cannot change between the positive click and `t()`. I also considered passing the delay through the listener interface. That would widen `FeedbackListener` for every implementer for a concern that belongs to this one screen, so I leave the interface alone.

Validation happens in the factory. A negative value throws `IllegalArgumentException` with the offending number in the message, so the mistake surfaces where it is made rather than at some later resume. Zero is allowed. Since `t()` keeps posting through the handler instead of calling `onFinish()` directly, zero means "on the next turn of the looper". That avoids tearing down the dialog from inside a lifecycle callback. I say this in the factory's Javadoc so nobody reads zero as synchronous.

Inside `t()` the literal 2000 becomes `finishDelayMillis`. The rest of the block stays as it is: the `hasLaunchedStore` guard, the null check on `listener` at the moment the runnable runs, and the trailing `super.t()`. The inline comment says the dialog closes "shortly" after the store launch, which stops being true for a long configured delay, so I reword it. The Javadoc on `t()` states "2000 ms" and must now name the field and its default. The file header says `t()` schedules `onFinish` "two seconds later", so that sentence changes as well. The comment in `onPositiveClick` about setting the flag regardless of success still holds and stays.

An example with the default. `newInstance()` yields `finishDelayMillis` of 2000. After a positive click, the next `t()` posts the finish 2000 ms out, identical to today. With `newInstance(500)`, the same sequence posts it 500 ms out. With `newInstance(0)`, it is posted with no delay and runs as soon as the main looper gets to it. `newInstance(-1)` throws before any fragment exists. Under today's lines none of the last three can be expressed at all; only the 2000 ms path exists.

On edge cases: the delay lives in a plain field, as `listener`, `tracker` and `hasLaunchedStore` do. If the system recreates the fragment through its no-argument constructor, the field returns to the default, just as the listener returns to null until `attach` runs again. That matches how the class already treats its state, and I do not try to change it here. Also, `t()` posts a new runnable every time it runs while `hasLaunchedStore` is true. That is existing behaviour, and the configurable delay neither fixes nor worsens it, so I leave it out of scope.

Nothing else in the program needs to change. The data binding class only takes the fragment through `setViewModel` and `bind` and calls `onPositiveClick` and `onNegativeClick`, none of which change. The negative path still calls `onFinish()` immediately, because the delay only concerns the return from the store. The preference key `feedbackDone` and the analytics events are untouched.

A test should pin down the contract. `newInstance()` reports 2000 from the getter. `newInstance(750)` reports 750. `newInstance(0)` is accepted. `newInstance(-1)` throws `IllegalArgumentException`. With a controllable main looper, a fragment built with a short delay should call `onFinish()` on a stub listener only after that delay passes following a positive click and `t()`. It should not call it at all when `t()` runs without a prior positive click.

@@ -3,7 +3,8 @@
  * feedback as done and opens the store address from resources. A negative click reports, marks
  * feedback as done and ends the flow through onFinish. Both choices set the feedbackDone
  * preference, so FeedbackPrompter stops prompting after either. When the store launch was
- * attempted, the overridden t() schedules onFinish two seconds later.
+ * attempted, the overridden t() schedules onFinish after the close delay, two seconds unless
+ * newInstance was given another delay.
  */
 package de.dorvatra.koelner2go.feedback;
 
@@ -25,10 +26,35 @@
     private FeedbackListener listener;
     private com.google.android.gms.analytics.d tracker;
     private boolean hasLaunchedStore = false;
+
+    /**
+     * Time in milliseconds between t() and onFinish after a store launch, used when no other value
+     * is given to newInstance.
+     */
+    public static final long DEFAULT_FINISH_DELAY_MILLIS = 2000;
+
+    private long finishDelayMillis = DEFAULT_FINISH_DELAY_MILLIS;
     
     public static RateFragment newInstance() {
         
-        return new RateFragment();
+        return newInstance(DEFAULT_FINISH_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates the fragment with its own close delay. A delay of 0 still posts onFinish instead of
+     * calling it from within t().
+     *
+     * @param finishDelayMillis milliseconds between t() and onFinish after a store launch, not negative
+     */
+    public static RateFragment newInstance(long finishDelayMillis) {
+
+        if (finishDelayMillis < 0) {
+            throw new IllegalArgumentException("finishDelayMillis must not be negative: " + finishDelayMillis);
+        }
+
+        RateFragment fragment = new RateFragment();
+        fragment.finishDelayMillis = finishDelayMillis;
+        return fragment;
     }
 
     protected FragmentRateBinding binding;
@@ -46,6 +72,14 @@
         listener = dialog;
         tracker = listener.getTracker();
         return this;
+    }
+
+    /**
+     * @return milliseconds that t() waits after a store launch before onFinish is called
+     */
+    public long getFinishDelayMillis() {
+
+        return finishDelayMillis;
     }
     
     public void onPositiveClick(View view) {
@@ -97,19 +131,20 @@
     }
 
     /**
-     * onFinish runs 2000 ms later on the looper of the thread that called t(), and the listener is
-     * null-checked only when the delay ends.
+     * onFinish runs finishDelayMillis ms later (2000 unless newInstance was given another value) on
+     * the looper of the thread that called t(), and the listener is null-checked only when the delay
+     * ends.
      */
     @Override
     public void t() {
 
-        // close the feedback dialog shortly after the store has been launched
+        // close the feedback dialog once the configured delay after the store launch has passed
         if (hasLaunchedStore) {
             new Handler().postDelayed(() -> {
                 if (listener != null) {
                     listener.onFinish();
                 }
-            }, 2000);
+            }, finishDelayMillis);
         }
 
         super.t();
